Volume records keep their "volume checked" state as free text, and nothing in the entity says what that text should be. The camera screen writes "true", but every other reader or writer has to know that spelling and compare strings itself. A record created without setting the marker has no value at all, even though the DAO binds that column without a null check. I want the entity to offer a plain yes/no way to set and read the check state, with one agreed marker text. A fresh record should start as not checked. Rows already stored as "true" must read as checked.

The entity maps one row of volumedtls_orm, and every column except the key is a String. That is deliberate for most of them: createdOn and the rest are opaque text that goes to the server as it is. isVolumeChecked is different in kind. Its field comment admits the problem: it is a string, not a boolean, so "its checked marker is whatever text the caller stores". In practice, the camera activity calls setIsVolumeChecked("true"), and anyone who later wants to know whether a record was checked has to repeat that literal and compare it with the right method and casing.

There is a second, quieter gap. The field has no initial value, so a VolumeEntity built with new VolumeEntity() holds null in isVolumeChecked until someone remembers to set it. The DAO binds that column with bindString(10, value.getIsVolumeChecked()) and has no null branch, unlike the vehicleNo or branchId columns. So a record that never passes through the camera's "true" assignment probably cannot be inserted at all. The entity is the natural place to give the flag a sane starting state.

What I want is a small typed layer over the existing text column, not a change of column type. The column must stay a String. Turning the field into a boolean would change the Room schema and the stored values, and the upload path copies the value across into the outgoing object. Whatever the server expects there must keep arriving unchanged. So the stored text stays "true" for a checked record, exactly what the camera screen writes today, and a boolean view sits on top of it.

Concretely, I add two public constants, VOLUME_CHECKED with the value "true" and VOLUME_NOT_CHECKED with the value "false". These are static final fields. Room skips static fields when it builds columns, so the table gains nothing. Callers that want to stay on the raw setter can at least pass the constant instead of retyping the literal.

Then I add a boolean pair: setVolumeCheckDone(boolean) writes one of the two constants, and isVolumeCheckDone() reads the field back as a boolean. I choose those names on purpose. Room resolves the accessors of the isVolumeChecked field by candidate names built from the field name, probably including isVolumeChecked, getVolumeChecked and setVolumeChecked alongside the existing getIsVolumeChecked and setIsVolumeChecked. Naming the new methods after any of those could make Room see two getters or setters for the same column, or pick one whose type does not match. The VolumeCheckDone names stay clear of that. The existing getIsVolumeChecked and setIsVolumeChecked stay exactly as they are, because the generated DAO calls them and so does the camera activity.

The reading rule needs care, because old rows hold whatever callers wrote. I make it deliberately narrow: a value counts as checked only when, after trimming, it equals VOLUME_CHECKED ignoring case. So "true" reads as checked, and " TRUE " does too. null, an empty string, "false", or anything unexpected such as "1" reads as not checked. I do not try to guess other spellings. Nothing in the code shows any caller writing one, and accepting extra spellings would quietly redefine old data. I put this rule in a static method, isCheckedMarker(String), and have isVolumeCheckDone delegate to it. Code that holds only the raw text, such as the upload logic copying volume_data values, can then apply the same reading without building an entity.

For the starting state, I initialise the field to VOLUME_NOT_CHECKED. Room still builds entities through the no-argument constructor and then calls setIsVolumeChecked with the stored value, so rows read from the table keep exactly their stored text, null included, if such a row exists. Only objects created fresh in code change. getIsVolumeChecked() on a new VolumeEntity now returns "false" instead of null, and a record inserted without ever being marked stores "false" instead of failing at the bindString call. This is the one change a caller can notice, and it is the intended one. The camera flow sets "true" explicitly before saving, so what it stores stays the same.

Two examples show the difference. Take an entity loaded from a row whose isVolumeChecked is "true". Today the only way to ask is "true".equals(getIsVolumeChecked()), which gives true. With the new lines, isVolumeCheckDone() also gives true, and getIsVolumeChecked() still returns "true". Now take new VolumeEntity() with nothing set. Today getIsVolumeChecked() returns null and the insert's bindString(10, null) is a problem. After the change it returns "false", isVolumeCheckDone() returns false, and setVolumeCheckDone(true) followed by getIsVolumeChecked() returns "true", the same text the camera screen writes.

The comments have to follow. The file header says every value except the key is free text, "createdOn and isVolumeChecked included". That is still technically true of the column, but it now misleads, because there is an agreed marker. I reword it to say createdOn is free text, and that isVolumeChecked is still a text column that is written and read as "true"/"false" by convention through the helpers. I update the field comment the same way so it points at the helpers and the constants instead of saying the marker is anything a caller likes. I also add a short line to the class comment, and a note on setIsVolumeChecked that it stores text as given and that the boolean setter is the preferred way to write the marker.

I considered validating in setIsVolumeChecked, for example rejecting anything but the two constants. That would break the contract that Room writes whatever the column holds back through that setter. A row holding odd text would then fail to load. The setter has to stay a plain store. Normalising on write in the raw setter has the same flaw: it would change stored values on the next save. The typed setter is where normalisation belongs.

A test should pin down the reading rule and the default. isCheckedMarker should return true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". A fresh VolumeEntity should report getIsVolumeChecked() as "false" and isVolumeCheckDone() as false. setVolumeCheckDone(true) then false should leave "true" and then "false" in getIsVolumeChecked(). setIsVolumeChecked("anything") should still round-trip unchanged through getIsVolumeChecked(). A Room round trip through the DAO would confirm that the column list and schema are untouched and that a row saved as "true" loads as checked.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a tally's volume check record, stored in volumedtls_orm until it is uploaded.
  * Room reads and writes each private field through its getter and setter, so a field needs both to
- * stay a column. Every value except the key is free text, createdOn and isVolumeChecked included,
- * so no format is enforced here.
+ * stay a column. Every value except the key is free text, createdOn included, so no format is
+ * enforced here. isVolumeChecked is still a text column, but by convention it holds "true" or
+ * "false": the boolean helpers write and read it that way, so every caller agrees on the marker
+ * while the stored text stays what it has always been.
  */
 package com.example.safexpresspropeltest.orm_room_entity;
 
@@ -11,10 +13,23 @@
 
 /**
  * One row of volumedtls_orm: the volume photo and details kept for a tally until they are
- * uploaded. Column names are the field names (see ProscanDataBase_Impl).
+ * uploaded. Column names are the field names (see ProscanDataBase_Impl). The check state can be
+ * handled as a boolean through setVolumeCheckDone and isVolumeCheckDone.
  */
 @Entity(tableName = "volumedtls_orm")
 public class VolumeEntity {
+
+    /**
+     * Text stored in isVolumeChecked once the volume of the tally has been checked. It matches
+     * what has always been written for a checked record, so existing rows read the same.
+     */
+    public static final String VOLUME_CHECKED = "true";
+
+    /**
+     * Text stored in isVolumeChecked for a record whose volume check is not done yet. New
+     * records start with this value.
+     */
+    public static final String VOLUME_NOT_CHECKED = "false";
 
     /**
      * Room assigns the id on insert when it is 0, so new rows should leave it unset; inserting an
@@ -35,9 +50,12 @@
     private String createdBy;
     private String createdOn;
     /**
-     * A string, not a boolean, so its checked marker is whatever text the caller stores.
+     * A string, not a boolean, so the column can hold any text a caller stores. Write and read it
+     * through setVolumeCheckDone and isVolumeCheckDone, which use VOLUME_CHECKED and
+     * VOLUME_NOT_CHECKED, rather than spelling the marker by hand. A new record starts as
+     * VOLUME_NOT_CHECKED; a row read from the table keeps whatever text it was stored with.
      */
-    private String isVolumeChecked;
+    private String isVolumeChecked = VOLUME_NOT_CHECKED;
     private String branchId;
 
     public int getId() {
@@ -116,8 +134,37 @@
         return isVolumeChecked;
     }
 
+    /**
+     * Stores the text exactly as given; Room also uses this to load the column. Prefer
+     * setVolumeCheckDone when writing the check state from code.
+     */
     public void setIsVolumeChecked(String isVolumeChecked) {
         this.isVolumeChecked = isVolumeChecked;
+    }
+
+    /**
+     * Reads the stored marker as a boolean. Only VOLUME_CHECKED counts as checked, compared
+     * without regard to case or surrounding spaces; null, empty or any other text means the
+     * volume check is not done.
+     */
+    public boolean isVolumeCheckDone() {
+        return isCheckedMarker(isVolumeChecked);
+    }
+
+    /**
+     * Stores VOLUME_CHECKED for true and VOLUME_NOT_CHECKED for false, so the column never
+     * depends on how a caller spells the marker.
+     */
+    public void setVolumeCheckDone(boolean volumeCheckDone) {
+        this.isVolumeChecked = volumeCheckDone ? VOLUME_CHECKED : VOLUME_NOT_CHECKED;
+    }
+
+    /**
+     * Applies the same reading as isVolumeCheckDone to a raw isVolumeChecked value, for code
+     * that holds only the text rather than a VolumeEntity.
+     */
+    public static boolean isCheckedMarker(String marker) {
+        return marker != null && VOLUME_CHECKED.equalsIgnoreCase(marker.trim());
     }
 
     public String getBranchId() {
